The hot-sale list adapter gives no diagnostics at all. When a row shows the placeholder image forever, a blank date or a wrong "days remaining" text, or when scrolling crashes, nothing in logcat says which position was involved or why. The adapter also assumes the item list and the bitmap list line up position for position, and assumes every item has a publish date, but it never reports when those assumptions fail. Rows should explain themselves in the log, cheaply enough for the scrolling path, without changing what the list shows or how it fails.

The adapter binds each `HotSaleInfo` in `items` to a row. It sets the title, formats the publish date with a `SimpleDateFormat`, decides whether to show a picture, and computes the remaining promotion days through `activity.remainDays`. Pictures are tracked in a second list, `bitmaps`, which is indexed by the same `position` as `items`. A slot is cleared when the item has no picture, reused when it is already filled, and otherwise filled from `AsyncImageLoader.loadBitmap`, with a `HotSaleImageCallback` handling late arrivals.

None of this leaves any trace. Three failure modes are easy to read from the lines as they stand. First, `bitmaps.get(position)` and `bitmaps.set(position, ...)` throw `IndexOutOfBoundsException` whenever `bitmaps` is shorter than `items`, because nothing here checks that the two lists match. The constructor takes both lists as given from `SaleListHandler`, and the crash only shows up later, deep inside `getView`. Second, `dateFormat.format(...)` gets whatever `getPublishDate()` returns, and a null there fails with an exception that says nothing about which promotion caused it. Third, when a picture never appears, the log cannot tell whether the item had no picture path, whether the loader is still pending, or whether the loader was never asked.

I want diagnostics that answer those questions without changing behaviour. The constructor is the natural place to compare `items.size()` with `bitmaps.size()`, because that is where the two lists first meet. A mismatch is worth a warning every time, since it predicts a crash. I write -1 for a null list so the message itself does not throw. If the sizes match, a debug line with the count is enough. For example, with 5 items and 3 bitmap slots the adapter logs a warning that names both numbers, and the list still behaves as it does today: rows 0 to 2 bind and row 3 throws. With 5 and 5 it logs only at debug level.

Inside `getView` I also log a warning just before the first bitmap access if `position >= bitmaps.size()`. The constructor check alone is not enough, because the lists are probably shared with the activity and the callback, and they may change size after construction. A warning that names the position and the slot count, written right before the exception, makes the stack trace easy to read. I deliberately do not skip the row or grow the list. That would hide the bug and change what callers observe, and this change is about visibility, not repair.

For the publish date, I read `getPublishDate()` into an `Object` local first and test that for null. I do not know the declared return type. An `Object` local works whether it is a `Date` or a boxed primitive, while comparing a primitive with null would not compile. The formatting call itself stays exactly as it is, still resolving to the same `format` overload, so a null date fails with the same exception as today. It is simply preceded by a warning that gives the position and the promotion title.

The picture branch gets debug lines at each decision: no picture path so the image is hidden, a cached bitmap is reused, a load is starting (with the full URL built from `NetConfig`), the loader returned a bitmap synchronously, or the load is pending and the placeholder is shown. Together these let someone tell from logcat alone whether a stuck placeholder means the callback never fired or the URL was wrong. The URL is only the configured image path plus the item's picture path, so logging it exposes nothing beyond what the app already requests.

The remaining-days computation gets one debug line with the raw end date and the computed number. The rule "greater than zero means still running" lives in `remainDays`, probably in the activity. When a row says "优惠已过期" unexpectedly, the quickest check is whether the end date came through as expected. With an end date that gives 3, the log shows remainDays=3 and the row reads "优惠还剩3天". With one that gives 0, the log shows remainDays=0 and the row reads "优惠已过期", exactly as now.

`getView` runs for every visible row on every scroll, so building strings unconditionally would be wasteful. I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local `debug` and guard every debug line with it. By default that level is off, so the cost is one lookup per row. Warnings are not guarded, since they only fire on conditions that are already bugs. An alternative is a compile-time flag. The project shows no such convention, and `isLoggable` lets a developer turn the output on with a system property, without rebuilding.

The tag is a private static constant, "SaleListAdapter", which is well under the 23-character limit that `isLoggable` enforces on older platforms. I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import, placed in order between `android.text.TextUtils` and `android.view.LayoutInflater`. No other file refers to the tag, so keeping it private changes nothing for `HotSaleImageCallback`, `SaleActivtyListActivity` or `SaleListHandler`. The constructor signature and the package-private `bitmaps` and `activity` fields stay as they are, and `SaleListHandler` keeps constructing the adapter the same way.

The edge cases are modest. A null `items` or `bitmaps` passed to the constructor still fails where it failed before, in `getCount` or `getView`, and the size check reports -1 without throwing. The bitmap-slot warning reads `bitmaps.size()` on a list that the current code would dereference anyway, so it adds no new failure. The cached-bitmap path and the synchronous-load path log different messages, which matters because only the second one writes into `bitmaps`.

A test should pin down that the visible result is unchanged. For a matching list of items, with pictures, without pictures and with cached bitmaps, the row texts, image visibility and `bitmaps` contents should be identical with debug logging on and off. A second case builds the adapter with more items than bitmap slots. It should assert that the warning is emitted and that `getView` for an out-of-range position still throws `IndexOutOfBoundsException`. A third case passes an item with a null publish date and checks that the warning appears and the original exception still propagates. These can run under Robolectric's shadow log, which captures tag and message.

I considered factoring out a helper that formats "position N (title)" for all messages. The messages differ enough that inline concatenation reads just as well, and keeping each log beside the decision it describes makes the method easier to follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 		this.items=items;
 		this.bitmaps = bitmaps;
 		imageLoader =  new AsyncImageLoader(activity.getApplicationContext());
+		int itemCount = items == null ? -1 : items.size();
+		int bitmapCount = bitmaps == null ? -1 : bitmaps.size();
+		if (itemCount != bitmapCount) {
+			Log.w(TAG, "SaleListAdapter created with " + itemCount
+					+ " items but " + bitmapCount
+					+ " bitmap slots; positions without a slot will fail in getView");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SaleListAdapter created with " + itemCount + " items");
+		}
 	}
 
 	@Override
@@ -51,6 +61,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getView position=" + position + " of " + items.size()
+					+ (convertView == null ? ", inflating new row" : ", reusing row"));
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(activity);
@@ -70,9 +85,22 @@
 
 		holder.title.setText(((HotSaleInfo)items.get(position)).getHotSaleTitle());
 		
+		Object publishDate = ((HotSaleInfo)items.get(position)).getPublishDate();
+		if (publishDate == null) {
+			Log.w(TAG, "Hot sale at position " + position + " (\""
+					+ ((HotSaleInfo)items.get(position)).getHotSaleTitle()
+					+ "\") has no publish date");
+		}
 		holder.startDate.setText(dateFormat.format(((HotSaleInfo)items.get(position)).getPublishDate()));
 		
+		if (position >= bitmaps.size()) {
+			Log.w(TAG, "No bitmap slot for position " + position
+					+ ", only " + bitmaps.size() + " slots");
+		}
 		if(TextUtils.isEmpty(((HotSaleInfo)items.get(position)).getHotSalePic())){
+			if (debug) {
+				Log.d(TAG, "Position " + position + " has no picture, hiding image");
+			}
 			bitmaps.set(position, null);
 			holder.image.setImageResource(R.drawable.img_null);
 			holder.image.setVisibility(View.GONE);
@@ -80,22 +108,39 @@
 			String url = NetConfig.getNetConfigProperties("ImagePathWeb")+((HotSaleInfo)items.get(position)).getHotSalePic();
 			
 			if(bitmaps.get(position)!=null){
+				if (debug) {
+					Log.d(TAG, "Position " + position + " uses cached bitmap");
+				}
 				holder.image.setImageBitmap((Bitmap) bitmaps.get(position));
 			}else{
+				if (debug) {
+					Log.d(TAG, "Position " + position + " loading image from " + url);
+				}
 				Bitmap bitmap = imageLoader.loadBitmap(position, 
 						holder.image, url,new HotSaleImageCallback(this));
 				
 				if(bitmap != null){
+					if (debug) {
+						Log.d(TAG, "Position " + position + " image returned immediately by loader");
+					}
 					holder.image.setImageBitmap(bitmap);
 					bitmaps.set(position, bitmap);
 				}
 				else {
+					if (debug) {
+						Log.d(TAG, "Position " + position + " image pending, showing placeholder");
+					}
 					holder.image.setImageResource(R.drawable.img_null);
 				}
 			}
 			holder.image.setVisibility(View.VISIBLE);
 		}
 		int remainDays = activity.remainDays(((HotSaleInfo)items.get(position)).getHotSaleEndDate());
+		if (debug) {
+			Log.d(TAG, "Position " + position + " ends "
+					+ ((HotSaleInfo)items.get(position)).getHotSaleEndDate()
+					+ ", remainDays=" + remainDays);
+		}
 		
 		if (remainDays>0) {
 			holder.remainDays.setText("优惠还剩"+remainDays+"天");
@@ -113,4 +158,6 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     final SaleActivtyListActivity activity;
+
+    private static final String TAG = "SaleListAdapter";
 }
